In a cross report, a group summary shown before its values (SUMDISPPOS 1) and marked to be ignored for single-column spans (ISONEIGNSUM) is judged against the wrong span whenever it heads any span but the first. The decision uses the width of the span that has just closed, not the span the summary stands in front of. A leading summary over a wide span can vanish, and one over a one-column span can appear. The test should always use the span the summary actually covers. Trailing summaries, overall summaries and column order must stay as they are.

layout() places group summaries in three spots. Before the first column value it emits each group's leading summaries (SUMDISPPOS 1), testing ISONEIGNSUM with countSpan(i,0). After column i it emits the trailing summaries (SUMDISPPOS 2) of every group whose span closes at i, testing countSpan(j,i). Still inside the loop over columns, when a span of group j closes at i and i is not the last column, it emits that group's leading summaries ahead of column i+1. That check also calls countSpan(j,i).

That last check is wrong. A leading summary placed before column i+1 heads the span that starts at i+1. Column i belongs to the span that has just closed. So the width that decides whether to drop the summary belongs to a different span from the one it summarises. The trailing check correctly uses i because those summaries cover the closing span. The leading check copied the same argument.

countSpan gives the right width for any column inside a span, as long as the span is closed by a flag. The forward loop counts unflagged columns from preCount until it reaches the closing flag. The backward loop counts unflagged columns down to the previous flag, and the initial 1 stands for the closing column. So measuring the next span only needs a column inside it, and i+1 is the natural choice. spanFlags[j][i] is true on that path, so the backward loop from i stops at once and never counts into the earlier span.

Two examples, for one group with a single leading summary that has ISONEIGNSUM 1. With flags [T,F,T], the spans are {0} and {1,2}. Before column 0, countSpan(0,0) is 1 and the summary is dropped, which is correct. Before column 1 the present code again asks countSpan(0,0), gets 1 and drops it, although the span it heads is two columns wide. With the span start, countSpan(0,1) counts column 1, stops at the flag on 2 and returns 2, so the summary is kept. With flags [F,T,T], the spans are {0,1} and {2}. Before column 2 the present code asks countSpan(0,1), which returns 2, so it keeps a summary over a one-column span. countSpan(0,2) returns 1 and drops it.

The three group-summary loops repeat the same filter-and-append body and differ only in display position, group index and the column used to measure the span. That repetition is how the wrong column slipped in. I want a small private helper that takes the group's resolved summaries, the group index, the wanted SUMDISPPOS and a column inside the covered span, and appends the matching fields with the group index and -1 as column value. Each call site then has to state which span it means, and the argument is visible right there. Changing only i to i+1 would also work. But the two near-identical inner loops would remain side by side, one more chance to fix one and forget the other. The helper keeps the short-circuit, so countSpan still runs only for ISONEIGNSUM fields. It also keeps the original order: summaries in SUMCRFIELDS order, groups outer first for leading and inner first for trailing. I move the comment about ignored single-column summaries into the helper and correct the comment above the between-columns loop.

Nothing else moves. Row fields, overall summaries, value fields and the trailing group summaries are emitted exactly as before. The getters' arrays keep their shape, so the caller that copies getColGrpIdxs and getColValIdxs into the result sees a difference only in the corrected cases. The local len is no longer overwritten inside the group-summary loops, but every later use reassigns it first.

One edge depends on the input. If a group's final column were not flagged, countSpan would overcount the last span by one. However, trailing summaries are only emitted on flags, so the builder probably always flags the last column of every group. With colNum 1, the between-columns loop breaks before the leading check, so i+1 never goes past the row.

Tests should fix the two flag patterns above, [T,F,T] and [F,T,T], for a leading ISONEIGNSUM summary and assert which of fields, colGrpIdxs and colValIdxs appear before the second span. A companion case with a SUMDISPPOS 2 summary on the same patterns should show that trailing summaries are still kept or dropped by the span they close.

@@ -101,18 +101,9 @@
         }
     }
     for(int i=0;i<grpSumFields.length;i++){
-        len = grpSumFields[i].size();     
-        for(int j=0;j<len;j++){
-            f = (ST_CRFIELD)grpSumFields[i].get(j);
-            // The leading summaries of each group are emitted ahead of all values, with
-            // countSpan(i,0) measuring the first span of group i.
-            if(f.SUMDISPPOS.intValue()==1
-            		&&(f.ISONEIGNSUM.intValue()!=1 || countSpan(i,0)!=1)){
-            	hFields.add(f);
-            	hColGrpIdxs.add(new Integer(i));
-            	hColValIdxs.add(new Integer(-1));
-            }
-        }
+        // The leading summaries of each group are emitted ahead of all values; column 0 lies in
+        // the first span of group i, the span they cover.
+        addGrpSumFields(grpSumFields[i],i,1,0,hFields,hColGrpIdxs,hColValIdxs);
     }
  
     int colNum = colGrpValues[0].size();
@@ -129,43 +120,20 @@
       	// they cover.
       	for(int j=spanFlags.length-1;j>=0;j--){
       		if(spanFlags[j][i]){
-      			len = grpSumFields[j].size();        			
-      			for(int k=0;k<len;k++){
-                    	f = (ST_CRFIELD)grpSumFields[j].get(k);
-
-                    	if(f.SUMDISPPOS.intValue()==2
-                    		&&(f.ISONEIGNSUM.intValue()!=1 || countSpan(j,i)!=1)
-                    		){
-                    		hFields.add(f);
-                            
-                    		hColGrpIdxs.add(new Integer(j));
-                    		hColValIdxs.add(new Integer(-1));
-                    	}
-                    	//忽略单列自动汇总的字段不做任何呈现，也不参与计算
-                    }
+      			// Column i closes the span, so it lies inside the span these summaries cover.
+      			addGrpSumFields(grpSumFields[j],j,2,i,hFields,hColGrpIdxs,hColValIdxs);
       		}
       	}
 
     	//仅前n-1列判断是否添加内层分组字段汇总内容
     	if(i==colNum-1) break;
     	// When a span closes at column i, the group's leading (SUMDISPPOS 1) summaries are placed
-    	// before column i+1, outer group first. The last column is skipped because no column
-    	// follows it.
+    	// before column i+1, outer group first. They head the span that starts at column i+1, so
+    	// that span, not the one just closed, decides whether an ISONEIGNSUM summary is dropped.
+    	// The last column is skipped because no column follows it.
     	for(int j=0;j<spanFlags.length;j++){
     		if(spanFlags[j][i]){
-    			len = grpSumFields[j].size();
-    			for(int k=0;k<len;k++){
-                	f = (ST_CRFIELD)grpSumFields[j].get(k);                	
-                	if(f.SUMDISPPOS.intValue()==1
-                	   &&(f.ISONEIGNSUM.intValue()!=1 || countSpan(j,i)!=1)
-                		){
-                		hFields.add(f);
-                		hColGrpIdxs.add(new Integer(j));
-                		hColValIdxs.add(new Integer(-1));
-                	}
-                	//忽略单列自动汇总的字段不做任何呈现，也不参与计算
-
-                }
+    			addGrpSumFields(grpSumFields[j],j,1,i+1,hFields,hColGrpIdxs,hColValIdxs);
     		}
     	}
     }
@@ -227,6 +195,27 @@
     	
   		return count;
   	}
+	/**
+	 * Appends the summaries of group grpIdx whose SUMDISPPOS equals dispPos, in their configured
+	 * order, each with grpIdx as group index and -1 as column value index. An ISONEIGNSUM summary
+	 * is skipped when the span containing column spanCol is one column wide, so spanCol must lie
+	 * inside the span the summary actually covers.
+	 */
+	private void addGrpSumFields(List sumFields,int grpIdx,int dispPos,int spanCol,
+			List hFields,List hColGrpIdxs,List hColValIdxs){
+		int len = sumFields.size();
+		ST_CRFIELD f;
+		for(int k=0;k<len;k++){
+			f = (ST_CRFIELD)sumFields.get(k);
+			if(f.SUMDISPPOS.intValue()==dispPos
+					&&(f.ISONEIGNSUM.intValue()!=1 || countSpan(grpIdx,spanCol)!=1)){
+				hFields.add(f);
+				hColGrpIdxs.add(new Integer(grpIdx));
+				hColValIdxs.add(new Integer(-1));
+			}
+			//忽略单列自动汇总的字段不做任何呈现，也不参与计算
+		}
+	}
 	/**
 	 * Linear search returning the first field with a matching CRFIELDID, or null; a null CRFIELDID
 	 * in the list throws NullPointerException.
